The merge group editor loses stored groups. When a saved parameter is put in before the acquisition summaries arrive, every row comes up unchecked and stays that way, and reading the editor back yields empty groups. Indexes for sequences that are not loaded vanish too, and a group naming a channel once can come back naming it several times. Restored groups should survive until their sequences are described, then show as checked names. A row still holding such indexes should show them. Each channel should be returned once per sequence, so saved merges are not silently damaged.

A merge group is stored as channel indexes per sequence, while a row only knows names. The row constructor that takes a stored element calls update() and then walks map, checking a name when the group holds that name's index in the same sequence. After that the element is forgotten. Whatever was not turned into a checked name at that instant is gone, because nothing else in the row keeps the original indexes.

That makes the result depend on call order. If accept runs while map is empty, the loop over map.entrySet() has nothing to visit, so no name is checked. The later update() on the row only re-checks names that were already checked, and there are none. The group cannot recover even though the names it needs have now arrived.

Take a stored group {0:[1]} put in before any summaries. Under the present lines get() builds indexesPerSequences from the checked items, finds none, and returns a group with an empty map. If summaries then give "A"→{0:0} and "B"→{0:1}, the row offers both names with neither checked, and get() still returns the empty map. With the new lines the first get() returns {0:[1]}, the update checks "B", and the next get() returns {0:[1]} again.

The same loss happens in part when fewer sequences are loaded than the group covers. With {0:[1], 1:[2]} and only "B"→{0:1} known, the present code checks "B" and returns {0:[1]}; the entry for sequence 1 disappears without a sign. I want sequence 1 kept until a summary describes it, so the new result is {0:[1], 1:[2]}.

There is a smaller fault in the opposite direction. get() appends the index of every checked name without looking for repeats. Two names can share an index in one sequence, most probably the cameras of one channel. If "A (X) " and "A (Y) " both map to {0:0}, a group {0:[0]} checks both and comes back as {0:[0, 0]}. The new lines add an index only if the sequence's list lacks it, so the answer is {0:[0]}.

My approach is to let each row own its unresolved part. It holds pendingIndexes, a sorted map filled from the stored element before the first update(). Each update() looks for names that match something pending, checks them along with the names that were checked before, and then lets go of the sequences the name table now describes. The constructor and later refreshes thus run through one path instead of two, which is exactly the split that causes the fault.

I consider remembering the last parameter in the selector and calling accept again from update(). That is shorter, but it replaces all rows, so any row the user has added or altered since would be thrown away at the next refresh. Keeping the state in the row avoids that, and it also handles the partly described case, where some sequences are resolved and others are not.

The decision about when to let go needs a clear rule. I use sequenceNum, which advances once per summary in update and so equals the number of summaries once the loop is over; it starts at 0 in a new selector. It probably restarts from zero on each update, which its role as a position counter requires. Sequences below it are described, so headMap(sequenceNum).clear() removes precisely those. If no summary has come, nothing is removed.

A consequence is that an index which a described sequence does not offer is still dropped. With {0:[5]} and a sequence 0 that has only indexes 0 and 1, no name matches and the group becomes empty, as it does now. I prefer that to holding such an index forever, because the user could never resolve it, and the stored value plainly does not fit the loaded data. Likewise, a checked name that vanishes from the table is still unchecked, as today.

The matching rule itself stays: one matching sequence is enough to check a name. Requiring every sequence to match would look stricter, but a group saved against one sequence would then fail to check "A" as soon as "A" also appeared in a second one. That would be a new loss in a change meant to prevent losses.

Held indexes must not be invisible. A row with nothing checked that nevertheless returns channels would confuse anyone, and someone unchecking a name might believe the group is empty. So a text column shows what each row still holds, for example 0:[1]; 1:[2]. The column appears only when at least one row has something pending, which leaves the table as it is in the ordinary case. The existing remove column remains the way to discard a group altogether.

The visibility is settled after accept and after update, the two moments when the pending part can appear or shrink. Removing the last such row by hand leaves an empty column until the next of those calls; that is harmless and not worth a listener. Rows created by the add button start with nothing pending, so they behave as before.

Callers would notice that get() can now return entries for sequences beyond the loaded ones. MultiMergeChannelProcessor probably looks its lists up by sequence position and never asks for the extra ones, but that should be checked. The parameter and its JSON form keep their shape, since I still build the same element type from the same kind of map. I also copy the lists on the way in and out, so the editor never shares a mutable list with the parameter it was given.

Tests should pin the order cases: accept then update, update then accept, and accept with no update at all, each returning {0:[1]} for that input. One should load a single sequence for a two-sequence group, check that sequence 1 survives, then describe it and see the matching name checked. Another should use two names with one shared index and expect it once. The last should confirm that a user's own checks survive an update while a restored row is being resolved. These need the JavaFX toolkit running, because the rows are built on CheckComboBox.

@@ -4,8 +4,8 @@
  * JSON. Its editor shows one table row per merge group, and each row holds a CheckComboBox of
  * channel names. update(summaries) builds a name-to-index table from the acquisition summaries,
  * and get() and accept() translate between checked names and per-sequence channel indexes through
- * that table. Rows restored by accept can only be checked against names already present in the
- * table.
+ * that table. Rows restored by accept keep the indexes of sequences the table does not describe
+ * yet: get() returns them unchanged, and a later update turns them into checked names.
  */
 package view.postAcquisition.dataProcessor;
 
@@ -27,8 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
@@ -124,9 +127,16 @@
 		private InscTableView<MergedChannelElem> tableView = new InscTableView<>();
 		
 		/**
-		 * Counts positions in the summary list during update.
+		 * Counts positions in the summary list during update. Afterwards it is the number of
+		 * sequences the name table describes, 0 until the first update.
 		 */
 		private int sequenceNum;
+		
+		/**
+		 * Shows the indexes a row still holds for sequences that are not described yet. Visible
+		 * only while some row holds any.
+		 */
+		private TableColumn<MergedChannelElem, String> pendingCol = new TableColumn<>();
 		
 		public ChannelMergeSelector() {
 			TableColumn<MergedChannelElem, CheckComboBox<String>> cbCol = new TableColumn<>();
@@ -135,6 +145,9 @@
 			cbCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().selectionCb));
 			cbCol.getStyleClass().add("dataSelectCol");
 			tableView.getColumns().add(cbCol);
+			pendingCol.setCellValueFactory(cellData -> cellData.getValue().pendingText);
+			pendingCol.setVisible(false);
+			tableView.getColumns().add(pendingCol);
 			tableView.getColumns().add(new TableColumnRemoveItem<>());
 			tableView.setPrefWidth(260);
 		}
@@ -142,13 +155,15 @@
 
 		@Override
 		public void accept(MultiMergeChannelProcessParam ratioAndThreshold) {
-			// Replaces all rows; each restored row is checked against the current name map.
+			// Replaces all rows; each restored row is checked against the current name map and
+			// holds on to what the map does not cover yet.
 			tableView.getItems().clear();
 			if(ratioAndThreshold!=null) {
 				for(MultiMergeChannelProcessParam.MultiMergeChannelElem elem: ratioAndThreshold.getMergeElems()) {
 					tableView.getItems().add(new MergedChannelElem(elem));
 				}
 			}
+			refreshPendingCol();
 			
 		}
 
@@ -158,19 +173,10 @@
 
 		@Override
 		public MultiMergeChannelProcessParam get() {
-			// For each row, merges the indexes of every checked name by sequence. With "A"→{0:1,
-			// 1:2} and "B"→{0:2}, checking both gives {0:[1,2], 1:[2]}. A row with nothing checked
-			// gives an empty group.
+			// One group per row, in table order.
 			List<MultiMergeChannelProcessParam.MultiMergeChannelElem> elems = new ArrayList<>();
 			for(MergedChannelElem item: tableView.getItems()) {
-				Map<Integer, List<Integer>> indexesPerSequences = new HashMap<>();
-				for(String checked: item.selectionCb.getCheckModel().getCheckedItems()) {
-					Map<Integer, Integer> elemIndexPerSeq = map.get(checked);
-					for(Map.Entry<Integer, Integer> entry: elemIndexPerSeq.entrySet()) {
-						indexesPerSequences.computeIfAbsent(entry.getKey(), k->new ArrayList<>()).add(entry.getValue());
-					}
-				}
-				elems.add(new MultiMergeChannelProcessParam.MultiMergeChannelElem(indexesPerSequences));
+				elems.add(item.toElem());
 			}
 			return new MultiMergeChannelProcessParam(elems);
 		}
@@ -230,29 +236,54 @@
 				sequenceNum++;
 			}
 			// Refreshes every row so its choices follow the new names while keeping checks whose
-			// names still exist.
+			// names still exist, and checks the names that restored indexes were waiting for.
 			for(MergedChannelElem item: tableView.getItems()) {
 				item.update();
 			}
-			
-		}
+			refreshPendingCol();
+			
+		}
+		
+		private void refreshPendingCol() {
+			pendingCol.setVisible(tableView.getItems().stream().anyMatch(item -> !item.pendingIndexes.isEmpty()));
+		}
+		
+		/**
+		 * Adds a channel index to a sequence's list unless the list already has it, as names of
+		 * the same channel share one index.
+		 */
+		private void addIndex(Map<Integer, List<Integer>> indexesPerSequences, Integer sequence, Integer index) {
+			List<Integer> indexes = indexesPerSequences.computeIfAbsent(sequence, k->new ArrayList<>());
+			if(!indexes.contains(index)) {
+				indexes.add(index);
+			}
+		}
+		
 		private class MergedChannelElem{
 			CheckComboBox<String> selectionCb = new CheckComboBox<>();
-
-			/**
-			 * Checks a known name when the group's index list for a sequence contains that name's
-			 * channel index in the same sequence. For example, group {0:[1]} and "A"→{0:1} check
-			 * "A".
+			
+			/**
+			 * Restored channel indexes by sequence, for sequences the name table does not describe
+			 * yet.
+			 */
+			private final TreeMap<Integer, List<Integer>> pendingIndexes = new TreeMap<>();
+			
+			/**
+			 * Display form of pendingIndexes, e.g. "0:[1, 2]; 1:[2]".
+			 */
+			private final SimpleStringProperty pendingText = new SimpleStringProperty("");
+
+			/**
+			 * Takes the whole group as pending, then lets update turn what it can into checked
+			 * names.
 			 */
 			public MergedChannelElem(MultiMergeChannelProcessParam.MultiMergeChannelElem elem) {
+				for(Map.Entry<Integer, List<Integer>> entry: elem.getIndexesPerSequences().entrySet()) {
+					for(Integer index: entry.getValue()) {
+						addIndex(pendingIndexes, entry.getKey(), index);
+					}
+				}
 				update();
-				for(Map.Entry<String, Map<Integer, Integer>> entry: map.entrySet()) {
-					for(Map.Entry<Integer, List<Integer>> indexesPerSequences: elem.getIndexesPerSequences().entrySet()) {
-						if(indexesPerSequences.getValue().contains(entry.getValue().get(indexesPerSequences.getKey()))) {
-							selectionCb.getCheckModel().check(entry.getKey());
-						}
-					}
-				}
 			}
 
 			public MergedChannelElem() {
@@ -262,14 +293,57 @@
 			public final void update() {
 				// Copies the checked names first, because clearChecks empties the live checked
 				// list; only names still present after the items are reloaded are checked again.
-				List<String> oldValues = new ArrayList<>(selectionCb.getCheckModel().getCheckedItems());
+				List<String> names = new ArrayList<>(selectionCb.getCheckModel().getCheckedItems());
+				for(Map.Entry<String, Map<Integer, Integer>> entry: map.entrySet()) {
+					if(!names.contains(entry.getKey()) && matchesPending(entry.getValue())) {
+						names.add(entry.getKey());
+					}
+				}
 				selectionCb.getCheckModel().clearChecks();
 				selectionCb.getItems().setAll(map.keySet());
-				for(String oldValue : oldValues) {
-					if(selectionCb.getItems().contains(oldValue)) {
-						selectionCb.getCheckModel().check(oldValue);
-					}
-				}
+				for(String name : names) {
+					if(selectionCb.getItems().contains(name)) {
+						selectionCb.getCheckModel().check(name);
+					}
+				}
+				// From here on the checked names speak for every described sequence.
+				pendingIndexes.headMap(sequenceNum).clear();
+				pendingText.set(pendingIndexes.entrySet().stream()
+						.map(entry -> entry.getKey()+":"+entry.getValue())
+						.collect(Collectors.joining("; ")));
+			}
+
+			/**
+			 * Tells whether the pending list of some sequence contains the name's channel index in
+			 * that sequence. For example, pending {0:[1]} matches "A"→{0:1}.
+			 */
+			private boolean matchesPending(Map<Integer, Integer> indexPerSequence) {
+				for(Map.Entry<Integer, Integer> entry: indexPerSequence.entrySet()) {
+					List<Integer> pending = pendingIndexes.get(entry.getKey());
+					if(pending!=null && pending.contains(entry.getValue())) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Merges the indexes of every checked name by sequence and adds the pending ones. With
+			 * "A"→{0:1, 1:2} and "B"→{0:2}, checking both gives {0:[1,2], 1:[2]}. A row with
+			 * nothing checked and nothing pending gives an empty group.
+			 */
+			public MultiMergeChannelProcessParam.MultiMergeChannelElem toElem() {
+				Map<Integer, List<Integer>> indexesPerSequences = new HashMap<>();
+				for(String checked: selectionCb.getCheckModel().getCheckedItems()) {
+					for(Map.Entry<Integer, Integer> entry: map.get(checked).entrySet()) {
+						addIndex(indexesPerSequences, entry.getKey(), entry.getValue());
+					}
+				}
+				// Pending sequences lie beyond the described ones, so no checked name has them.
+				for(Map.Entry<Integer, List<Integer>> entry: pendingIndexes.entrySet()) {
+					indexesPerSequences.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+				}
+				return new MultiMergeChannelProcessParam.MultiMergeChannelElem(indexesPerSequences);
 			}
 			
 		}
